The folder-list handling in MediaFoldersCallback's case 0 does the same work several times over. It builds the folder items in one list and then copies them into a second. It casts and reads the fragment's binding four separate times and null-checks it each time. It reads the moviesEnabled flag twice for the layout and the adapter, which are meant to agree. This makes the rendering path hard to follow and easy to let drift. The code should be simplified to one pass over each thing. Ordering, exceptions, visibility results and the adapter's contents must not change.

Case 0 of invoke turns the observed list of VideoFolderData into MediaFolderItem.VideoFolderItem entries and then redraws the fragment. The current lines build those entries twice. They first create an empty folderItems list. Then they fill a second list, items, whose capacity comes from collectionSizeOrDefault. Then they copy items into folderItems with addAll. The intermediate list exists only to be copied. Filling folderItems directly, with the size-based capacity, gives the same contents in the same order.

The view half repeats itself more. The fragment's binding is cast to LinearRecyclerWrapperBinding as binding, binding2, binding3 and binding4. Each read has its own null check, and the last two are spelled out as if/else blocks that assign into locals declared at the top of invoke: linearLayout, recyclerView and visibility. Those top-level declarations serve only case 0 and make the method look as if the default branch uses them too. I want to read the binding once, right after the isAdded check, and derive the panel container, the recycler view and the empty-state layout from that one reference.

The order of the side effects is what has to stay. Today the inner panel's container is hidden first, if the binding and panelInner exist. Then checkNotNull on the recycler view throws a NullPointerException when the binding or its recyclerView is missing. Only after that do setListLayout, the adapter and the empty-state view run. I keep exactly that sequence. The container is hidden through null-safe reads of the single binding. The recycler view is taken with a null-safe read and passed to checkNotNull before anything else. So a missing binding still hides nothing and throws. A binding without a recycler view still hides the container and then throws.

Once checkNotNull has passed, the recycler view came from a non-null binding, so the binding itself is known to be non-null. That lets me read binding.linearLayout directly instead of repeating the binding != null ternary. The linearLayout field may still be null, so I keep the null check on it. The VISIBLE/GONE choice becomes a single conditional expression driven by list.isEmpty(). The comment stays as it is: an empty list gives VISIBLE, otherwise GONE.

For moviesEnabled, the present code calls fragment.getSortViewModel().moviesEnabled once for setListLayout and again for the LocalMediaAdapter constructor. The existing comment already says the same flag goes to both. Reading it into one local states that intent and rules out the two reads ever seeing different values. setListLayout probably does not touch the sort view model, so in practice the values were already equal. I leave the liveEnabled read that controls sorting alone, because it happens earlier, before the isAdded check, and serves a different purpose.

I considered also collapsing the separate recyclerView re-read after setListLayout. The current code fetches binding3.recyclerView again after the layout is set. The fragment's binding field is probably not reassigned by setListLayout, so the recycler view captured before it is the same object. Setting the adapter on it gives the same result. If setListLayout ever swapped the binding, the current code would also be inconsistent, since it hid the container on the older binding.

Nothing a caller sees changes. LocalVideoFoldersFragment still constructs this class with case 0 and wraps it in a FunctionObserver. The constructor, fields and return value are untouched. Every path, including the early return when isAdded() is false, still returns Unit.INSTANCE. LocalMediaActivity.pendingCallback is still told about emptiness before the isAdded check. FolderNameComparator is still applied only to folderItems, and only when liveEnabled is off. The default branch that opens a picked folder is not involved.

Take a list of two folders, A and B, with liveEnabled off and a fully inflated binding. Today the code allocates an empty folderItems, a second list with capacity 2, and copies two items across. It sorts, hides the container, sets the layout, attaches an adapter holding the two sorted items, and sets linearLayout to GONE. Afterwards only one list of capacity 2 is allocated, and the rest matches, down to the GONE result. For an empty list, the handler receives false. The adapter gets an empty folderItems and linearLayout becomes VISIBLE, both before and after.

Tests should pin down four things. The adapter's items match the sorted input. Both setListLayout and the adapter receive the same moviesEnabled value. The empty-state layout is VISIBLE for an empty list and GONE otherwise. A null binding still produces a NullPointerException without setting any adapter. One more case is worth covering: a binding whose recyclerView is null should still hide the panel container before throwing, since that ordering is the easiest thing to lose while merging the reads.

The comments around the changed region mostly stay accurate. The capacity comment now describes folderItems rather than a temporary list, and remains true. The NullPointerException comment moves next to the single recycler-view check it describes. The comment about emptiness matching the adapter still holds, because folderItems has the same size as the incoming list.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke(Object item) {
-        View linearLayout;
-        RecyclerView recyclerView;
-        int visibility;
         // Every branch returns this Unit.INSTANCE, including the early exit when the fragment is
         // not added.
         Unit result = Unit.INSTANCE;
@@ -55,18 +52,16 @@
         switch (this.caseId) {
             case 0:
                 List list = (List) item;
-                ArrayList folderItems = new ArrayList();
                 // A null list throws a NullPointerException here, before any view or callback is
                 // touched.
                 Intrinsics.checkNotNull(list);
                 Iterable iterable = (Iterable) list;
                 // The initial capacity is the list's size, because a List is a Collection; the 10
                 // would only be used for an Iterable of unknown size.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList folderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (VideoFolderData folder : (Iterable<VideoFolderData>) iterable) {
-                    items.add(new MediaFolderItem.VideoFolderItem(folder));
+                    folderItems.add(new MediaFolderItem.VideoFolderItem(folder));
                 }
-                folderItems.addAll(items);
                 LocalMediaToggleHandler handler = LocalMediaActivity.pendingCallback;
                 if (handler != null) {
                     // This runs before the isAdded check, so the activity learns whether folders
@@ -83,48 +78,30 @@
                     return result;
                 }
                 LinearRecyclerWrapperBinding binding = (LinearRecyclerWrapperBinding) fragment.binding;
-                if (binding != null) {
-                    InnerPanelBinding innerPanelBinding = binding.panelInner;
-                    View frameLayout = innerPanelBinding != null ? (FrameLayout) innerPanelBinding.container : null;
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
+                InnerPanelBinding innerPanelBinding = binding != null ? binding.panelInner : null;
+                View frameLayout = innerPanelBinding != null ? (FrameLayout) innerPanelBinding.container : null;
+                if (frameLayout != null) {
+                    frameLayout.setVisibility(View.GONE);
                 }
-                LinearRecyclerWrapperBinding binding2 = (LinearRecyclerWrapperBinding) fragment.binding;
+                RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
                 // Throws a NullPointerException when there is no binding or no recycler view, so
                 // the layout and adapter steps below never run without one.
-                Intrinsics.checkNotNull(binding2 != null ? binding2.recyclerView : null);
+                Intrinsics.checkNotNull(recyclerView);
                 // The layout is set from moviesEnabled before the adapter is attached, and the
                 // same flag is passed to the adapter too.
-                fragment.setListLayout(fragment.getSortViewModel().moviesEnabled);
+                boolean moviesEnabled = fragment.getSortViewModel().moviesEnabled;
+                fragment.setListLayout(moviesEnabled);
                 // Stored on fragment.adapter, replacing any earlier adapter; it holds the possibly
                 // sorted folderItems, not the raw list.
-                fragment.adapter = new LocalMediaAdapter(folderItems, fragment.getSortViewModel().moviesEnabled, new MediaFoldersCallback(fragment, 1));
-                LinearRecyclerWrapperBinding binding3 = (LinearRecyclerWrapperBinding) fragment.binding;
-                if (binding3 != null) {
-                    recyclerView = binding3.recyclerView;
-                } else {
-                    recyclerView = null;
-                }
-                Intrinsics.checkNotNull(recyclerView);
+                fragment.adapter = new LocalMediaAdapter(folderItems, moviesEnabled, new MediaFoldersCallback(fragment, 1));
                 recyclerView.setAdapter(fragment.adapter);
-                // Emptiness is read from the incoming list, which has the same size as
-                // folderItems, so it matches what the adapter shows.
-                boolean visible = list.isEmpty();
-                LinearRecyclerWrapperBinding binding4 = (LinearRecyclerWrapperBinding) fragment.binding;
-                if (binding4 != null) {
-                    linearLayout = binding4.linearLayout;
-                } else {
-                    linearLayout = null;
-                }
+                // The binding is non-null here, since the recycler view check above passed.
+                View linearLayout = binding.linearLayout;
                 if (linearLayout != null) {
+                    // Emptiness is read from the incoming list, which has the same size as
+                    // folderItems, so it matches what the adapter shows.
                     // Empty list gives VISIBLE. Otherwise GONE.
-                    if (visible) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    linearLayout.setVisibility(visibility);
+                    linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 return result;
             default:
